Log lines from the SDK are prefixed with only a class and method name, which is often not enough to find the statement that wrote them. The name is also taken from a fixed position in the stack. When a message passes through more than one helper, the prefix names the helper instead of the real caller. This happens when a rejected AsyncTask is reported, or when meta-data cannot be read. The prefix should name the first caller outside the logging class, with its source file and line number where these are known. That way every message can be traced to the line that caused it.

Today printLog takes the frame at index 4 of Thread.currentThread().getStackTrace() and writes its class and method name, a colon and a newline in front of the message. The comment next to it admits the assumption: the call must arrive through exactly one of the static wrappers. On the platform the array probably begins with frames of the runtime's own stack walking, then printLog, then the wrapper, so index 4 is whatever called the wrapper. Any other call depth shifts the result.

That assumption already breaks inside this class. executeTask catches RejectedExecutionException and calls logErrorWithCause. So the chain is executeTask, logErrorWithCause, printLog, and index 4 lands on SdkLog.executeTask itself. The prefix reads "ads.SdkLog.executeTask:" when the interesting caller is the ImageFlipper code that handed over the task. readMetaData has the same problem: it reports NameNotFoundException through logDebugError, so the prefix names readMetaData, not the getMetaString or getMetaBoolean call, and not the code behind that call. deliverCookies calls printLog directly, one level shallower, and only happens to land on the PageLoadClient method that invoked it. The frame layout is also probably different on a plain JVM, where there is likely no extra runtime frame at the top. A unit test run there would then see yet another frame named.

The second gap is precision. A method name alone is weak when a method logs in several places. DownloadTask, for instance, warns about an invalid URL and about an unexpected error, and both lines would carry the same prefix. StackTraceElement already carries getFileName and getLineNumber, so the file and line are there to be printed.

I see two ways to fix the frame choice. One is to keep a fixed index and pass a depth from each entry point. That spreads magic numbers across every wrapper, and it still breaks the next time a helper calls a helper. The other is to walk the array and take the first frame that is not in SdkLog, after at least one SdkLog frame has been seen. Requiring an SdkLog frame first skips the runtime's stack-walking frames at the top, whatever they are called, without naming them. Every route through this class then names the first outside code, however many helpers the call passes through. I take the walk. The class name to compare against comes from SdkLog.class.getName(), held in a private constant. The class has no inner classes, so an exact name comparison is enough.

For the text, I write class.method, then the file and line in parentheses in the usual stack-trace shape, for example "ads.DownloadTask.someMethod(DownloadTask.java:57)". The file and line are dropped when the runtime does not know them. getFileName may return null, and getLineNumber returns a negative value for unknown or native frames. So a null file leaves just "class.method", and a negative line leaves "class.method(File.java)". I do not use StackTraceElement.toString, because it would print "Unknown Source" or "Native Method" into the prefix, which says nothing useful. The colon and newline that separate the prefix from the message stay as they are. A thrown cause is still appended after the message as before.

If the walk finds no outside frame, which should not happen for a real call, findCaller returns null. The message then goes out without a prefix rather than failing. The old code would have thrown ArrayIndexOutOfBoundsException on a stack too short for index 4. The gating on Log.isLoggable and the IntentLauncher switches is untouched, and so is the return value of Log.println.

Two examples show the difference. ImageFlipper's task is rejected by the pool: the present lines log "ads.SdkLog.executeTask:" followed by the ERR_UNEXPECTED description and the stack trace. The new lines log "ads.ImageFlipper.<calling method>(ImageFlipper.java:<line>):" followed by the same text. DownloadTask warns with ERR_INVALID_URL: today the prefix is "ads.DownloadTask.<method>:". Afterwards it gains "(DownloadTask.java:<line>)" before the colon, and the message body is unchanged.

Some comments become false and need mending. The class header says the prefix is the calling class and method, and the comment at the frame lookup describes the fixed depth. Both should describe the walk and the added file and line. deliverCookies keeps calling printLog directly. Its "unlock" line still names the PageLoadClient method that delivered the cookies, now because that is the first frame outside this class, and a short comment there says so. No public or package-level signature changes, so every existing caller compiles and behaves as before except for the richer prefix.

A test should call findCaller with hand-built StackTraceElement arrays. One array holds a runtime frame, two SdkLog frames and then a foreign frame, and must yield the foreign frame. One array contains no SdkLog frame and must yield null. One array has a foreign frame above the first SdkLog frame, and that frame must be ignored. describeCaller should be checked with a null file name, a negative line number and a normal case, against the exact strings above.

The logic needs nothing outside the standard library, only StackTraceElement, StringBuilder and the existing Log calls, so no new import is required. The helpers are private static, next to the other static helpers, and the instance part of the class that serves as the cookie callback is unaffected apart from its comment.

@@ -1,6 +1,7 @@
 /*
  * Logging helpers that gate output on the platform log level and on IntentLauncher's switches, and
- * prefix each message with the calling class and method. Other helpers read manifest meta-data and
+ * prefix each message with the calling class, method, source file and line, taken from the first
+ * stack frame outside this class. Other helpers read manifest meta-data and
  * start AsyncTasks. An instance also acts as the completion hook of a cookie fetch: PageLoadClient
  * calls deliverCookies, which writes into the CookieWaiter reached through the held
  * CookieFetchRunnable and releases its semaphore.
@@ -24,6 +25,11 @@
 	 * Link back to the fetch whose CookieWaiter receives the cookies.
 	 */
 	final CookieFetchRunnable request;
+
+	/**
+	 * Frames of this class are skipped when looking for the caller to name in the prefix.
+	 */
+	private static final String CLASS_NAME = SdkLog.class.getName();
 
 	SdkLog(final CookieFetchRunnable fetcher) {
         this.request = fetcher;
@@ -48,10 +54,13 @@
 		}
 
 		if(isLoggable) {
-			// A fixed frame depth picks the caller, which assumes the call arrives through exactly
-			// one of the wrapper methods below. A different call depth names a different frame.
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-			message = caller.getClassName() + "." + caller.getMethodName() + ":\n" + message;
+			// The caller is the first frame outside this class, so calls that pass through several
+			// helpers here (executeTask, readMetaData, deliverCookies) still name the code that
+			// started them. When no such frame exists the message goes out without a prefix.
+			final StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+			if(caller != null) {
+				message = describeCaller(caller) + ":\n" + message;
+			}
 			if(throwable != null) {
 				// The throwable's full stack trace is appended after the message.
 				message = message + '\n' + Log.getStackTraceString(throwable);
@@ -88,6 +97,42 @@
 
 	static int logWarningThrowable(final String message, final Throwable throwable) {
 		return printLog(Log.WARN, "nend_SDK", message, throwable);
+	}
+
+	/**
+	 * Finds the first frame outside this class that follows a frame of this class. Frames above
+	 * the first frame of this class belong to the runtime's stack walking and are skipped.
+	 * @return the calling frame, or null if there is none
+	 */
+	private static StackTraceElement findCaller(final StackTraceElement[] frames) {
+		boolean inside = false;
+		for(final StackTraceElement frame : frames) {
+			if(CLASS_NAME.equals(frame.getClassName())) {
+				inside = true;
+			}
+			else if(inside) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a frame as class.method(File.java:line). The file and the line are left out when
+	 * the runtime does not know them.
+	 */
+	private static String describeCaller(final StackTraceElement caller) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(caller.getClassName()).append('.').append(caller.getMethodName());
+		final String fileName = caller.getFileName();
+		if(fileName != null) {
+			builder.append('(').append(fileName);
+			if(caller.getLineNumber() >= 0) {
+				builder.append(':').append(caller.getLineNumber());
+			}
+			builder.append(')');
+		}
+		return builder.toString();
 	}
 
 	private static Bundle readMetaData(final Context context) {
@@ -163,6 +208,8 @@
         // Cookies are written before release, so the waiter reads this value once it wakes.
         this.request.fetcher.cookies = cookies;
         this.request.fetcher.lock.release();
+		// The prefix names the PageLoadClient method that delivered the cookies, the first frame
+		// outside this class.
 		printLog(Log.DEBUG, CookieLoader.TAG, "unlock", null);
     }
 }
